The client keeps the landspout list it last received from the server. It has no way to tell which of those landspouts have already run out. Each landspout carries its creation tick and total duration, and the docs describe when it expires. Still, every caller that wants to hide an expired spout, or fade one as it ages, has to redo that arithmetic by hand. Between two syncs an expired landspout keeps being returned as if it were live. The client should be able to ask, for a given game tick, which landspouts are still active, how long each has left and how far through its life it is.

Today the class keeps two volatile lists and hands them out exactly as they were stored. `getLandspouts()` returns whatever `actualizarLandspouts` last received. There is no notion of time anywhere in the class. `LandspoutData` is a plain bag of public fields. Two of those fields, `tickCreacion` and `duracionTotalTicks`, define a lifetime, and the comment on `tickCreacion` even gives the example of a spout created at 1000 and lasting 1000 that expires at 2000. Nothing in the class turns that into an answer.

The gap shows between syncs. The list is replaced only when a new payload arrives. A landspout whose expiry tick has passed therefore stays in the list until the server sends a fresh one. A renderer or sound loop that walks `getLandspouts()` will keep drawing or playing it for those extra ticks. Each such caller would also have to write `tickCreacion + duracionTotalTicks` itself and compare it to the current tick. The same goes for anything that wants to fade a spout in or out by age. That arithmetic belongs next to the fields it reads.

I want two things. The first is a small set of instance methods on `LandspoutData` that answer lifetime questions for a given tick. `tickExpiracion()` gives the expiry tick, `haExpirado(long)` says whether it is over, `ticksRestantes(long)` gives what is left, and `fraccionVida(long)` gives how far along the spout is, from 0 to 1. The second is a static `getLandspoutsActivos(long)` on the holder class that returns only the spouts that are not yet expired at that tick.

I put the tick in as a parameter rather than reading a clock inside the class. The data classes are plain and have no dependency on the game or level. Keeping them that way lets tests construct them directly, as they already do. The caller will probably pass the client level's game time, which is presumably the same clock the server uses for `tiempo` when it creates and ages landspouts. That still has to be checked against the server side, but the methods work for any consistent tick source.

I considered filtering in `actualizarLandspouts` instead, dropping expired entries when a list arrives. That doesn't solve the problem, because spouts expire after arrival and before the next sync, not at arrival. It would also mean editing or copying the incoming list at store time. The header comment promises the class never edits its lists, and tests compare the stored list's size and entries against the server's list right after a sync. So `getLandspouts()` stays exactly as it is, still returning the stored reference. The filtered view is a separate method that builds a fresh `ArrayList` and leaves the stored list untouched.

Inside `getLandspoutsActivos` I read `landspouts` into a local once, then size the new list and iterate over that local. That follows the advice already written on the `nubes` field: take the reference once, because a later call may return a different list. Reading the volatile field twice could size the result from one list and fill it from another. That would be harmless here but sloppy. The returned list is new on every call, so callers may modify it freely without touching the stored list.

The boundary of `haExpirado` needs a decision. I define it as `tiempoActual >= tickExpiracion()`, so the spout from the comment counts as expired at tick 2000 itself, not only at 2001. This matches reading "expires at 2000" as the moment it is gone. The server's own removal check probably uses the same comparison, but it may use a strict one. If so, the client would drop a spout one tick before the server does, which is invisible in practice. I update the `tickCreacion` comment to say that from tick 2000 on the spout is expired and left out of the active view.

`ticksRestantes` clamps at zero with `Math.max(0L, ...)`, so asking after expiry never yields a negative count. `fraccionVida` clamps the other way as well. If the client's tick is behind `tickCreacion`, which can happen right after a sync if clocks drift slightly, the elapsed time is negative and the fraction is held at 0 rather than going below it. Past expiry it is held at 1. A non-positive `duracionTotalTicks` would divide by zero or flip the sign, so that case returns 1.0f directly. Such a spout is already expired by `haExpirado` at its creation tick, and a fraction of 1 agrees with that.

The elapsed time is computed in `double` before dividing, so a long duration does not lose the fraction to integer division. The sum `tickCreacion + duracionTotalTicks` is a long addition. With game-tick values it is nowhere near overflow.

Here is a concrete example with `tickCreacion` 1000 and `duracionTotalTicks` 1000. At tick 1500, today's code only has `getLandspouts()`, which returns the spout with no further information. With the new methods, `tickExpiracion()` is 2000, `haExpirado(1500)` is false, `ticksRestantes(1500)` is 500 and `fraccionVida(1500)` is 0.5. `getLandspoutsActivos(1500)` includes it. At tick 2300, if no sync has happened yet, `getLandspouts()` still returns the spout exactly as today. Now `haExpirado(2300)` is true, `ticksRestantes(2300)` is 0 and `fraccionVida(2300)` is 1.0, and `getLandspoutsActivos(2300)` returns an empty list. At tick 900, `fraccionVida` gives 0 rather than -0.1.

There is a naming risk. `LandspoutInstancia` on the server extends `LandspoutData`, and if it already declared a method with one of these names, the same parameters and a different return type, it would clash. I picked names that describe lifetime in the file's own Spanish style, and a clash is unlikely, but it is worth a compile of the server class to confirm. Nothing else changes for callers. No field, constructor, getter or setter changes shape, and the payload still writes and reads the same fields in the same order, so the sync format is untouched.

A test should build a `LandspoutData` directly with creation 1000 and duration 1000 and pin the values above at 1500, 2000 and 900. It should also check the zero-duration case, where `fraccionVida` is 1 and `haExpirado` is true at the creation tick. Another check stores a list with one live and one expired spout through `actualizarLandspouts`. It asserts that `getLandspoutsActivos` returns only the live one while `getLandspouts` still returns both, and that clearing the returned list leaves the stored list's size unchanged.

@@ -2,7 +2,9 @@
  * Holds the client's copy of the clouds and landspouts as two whole lists that are swapped by
  * reference and never edited by this class. Each field is volatile, so a thread calling a getter
  * sees the most recently stored list. ServerCloudManager builds CloudData objects, and
- * LandspoutData objects through its own subclass.
+ * LandspoutData objects through its own subclass. Landspouts can also be read as a filtered
+ * view that leaves out those already expired at a given tick; that view is a new list and the
+ * stored one stays as it was.
  */
 package net.mcreator.weatherphysics;
 
@@ -40,6 +42,23 @@
 
     public static List<LandspoutData> getLandspouts() {
         return landspouts;
+    }
+
+    /**
+     * Returns the landspouts that have not expired at the given tick, as a new list the caller may
+     * change freely. The stored list is not touched, so a landspout that expires between two syncs
+     * stops appearing here before the next CloudSyncPayload replaces the list.
+     */
+    public static List<LandspoutData> getLandspoutsActivos(long tiempoActual) {
+        // Leer la referencia una sola vez por si otra sincronización la cambia a mitad
+        List<LandspoutData> actuales = landspouts;
+        List<LandspoutData> activos = new ArrayList<>(actuales.size());
+        for (LandspoutData landspout : actuales) {
+            if (!landspout.haExpirado(tiempoActual)) {
+                activos.add(landspout);
+            }
+        }
+        return activos;
     }
 
     // Campos en el mismo orden en que CloudSyncPayload los escribe y los lee
@@ -110,7 +129,8 @@
         public float intensidad;
         /**
          * Together with duracionTotalTicks this gives the expiry tick, e.g. created at 1000 and
-         * lasting 1000 it expires at 2000.
+         * lasting 1000 it expires at 2000: from tick 2000 on haExpirado returns true and
+         * getLandspoutsActivos leaves it out.
          */
         public long tickCreacion;
         public long duracionTotalTicks;
@@ -132,5 +152,39 @@
             this.tickCreacion = tickCreacion;
             this.duracionTotalTicks = duracionTotalTicks;
         }
+
+        /**
+         * Tick at which the landspout expires, tickCreacion plus duracionTotalTicks.
+         */
+        public long tickExpiracion() {
+            return tickCreacion + duracionTotalTicks;
+        }
+
+        /**
+         * True from the expiry tick onwards, so a landspout created at 1000 and lasting 1000 is
+         * expired at tick 2000.
+         */
+        public boolean haExpirado(long tiempoActual) {
+            return tiempoActual >= tickExpiracion();
+        }
+
+        /**
+         * Ticks left before expiry, never below 0.
+         */
+        public long ticksRestantes(long tiempoActual) {
+            return Math.max(0L, tickExpiracion() - tiempoActual);
+        }
+
+        /**
+         * Fraction of the lifetime already elapsed, from 0 to 1. Held at 0 before tickCreacion and
+         * at 1 after expiry; a duration of 0 or less counts as fully elapsed.
+         */
+        public float fraccionVida(long tiempoActual) {
+            if (duracionTotalTicks <= 0) {
+                return 1.0f;
+            }
+            double transcurrido = tiempoActual - tickCreacion;
+            return (float) Math.min(1.0, Math.max(0.0, transcurrido / duracionTotalTicks));
+        }
     }
 }
